On the chat settings screen, an edited friend remark can only be saved by pressing back, and that press always closes the screen. Let the keyboard's Done key save the remark and return the row to its normal display with the screen still open. If that save fails, the editor should stay open with the typed text. Going back with no real change to the remark, including after merely opening the editor, should simply leave without a save. Back with a changed remark should still save and then close, but pressing it again while a save is running must not send another.

Today the remark has exactly one way out of the editor. onBackPressed looks at mRemarkChanged, sends the trimmed text through saveRemark and skips the normal back handling; the screen then closes in saveRemarkSuccess or saveRemarkFail, because both call finish(). Someone who wants to correct a remark and then do something else on the same screen has to leave and come back.

The natural gesture after typing a short name is the keyboard's Done key, so that is where I want the second exit. Most of what it needs is already here: disableEdit hides the editor, shows the label again and closes the keyboard. What is missing is a trigger for it, and callbacks that do not assume every save ends the screen.

The flag itself is the first obstacle. The watcher sets mRemarkChanged to true on any text change, and enableEdit calls etMark.setText with the current remark, so opening the editor already counts as a change. Take a label reading "Ann": I tap it, type nothing and press back. Under the present lines the flag is true, "Ann" is sent again, and the screen waits for the answer before closing.

I want the flag to mean that the text differs from the saved remark. The saved remark is at hand without a new field: enableEdit hides tvMarkInput but does not clear it, so the label keeps the old value while the editor is open. Comparing both sides trimmed gives false for "Ann" against "Ann", and back leaves at once. It also gives false for "Ann " with a trailing space, and for text that is changed and then typed back, since a save would send the trimmed form anyway.

The alternative of suppressing the watcher during the setText in enableEdit would fix only the opening case. Changing "Ann" to "Anna" and back to "Ann" would still trigger a pointless request. The comparison covers both, and it also lets Done on an unchanged remark simply fold the editor away without asking the presenter for anything.

disableEdit cannot be used as it stands. It calls etMark.setText(""), which goes through the watcher. With the label at "Ann" that marks the remark as changed, and the next back press would save an empty remark over the real one. So disableEdit has to clear mRemarkChanged after it has touched the editor, not before.

Its title handling is also wrong for an empty remark. It first copies tvName's text into tvMark, then finishes with tvMark.setText(remark), which leaves the title blank. The watcher already uses fillRemark for the header, so I call that with the kept remark instead of setting tvMark by hand. Clearing the remark and pressing Done then gives the same header the user saw while the field was empty.

Next is telling the two saves apart when the answer arrives. The callbacks receive at most the remark, not who asked, and changing the contract would reach past this class. A boolean here is enough: back asks for the screen to close after the save, Done asks for it to stay. It must be set before the presenter is called, in case an answer comes back immediately.

While a save is running, the user can still type or press back. If they could type after Done, the success path would fold the editor and throw the newer text away, so saveRemark disables etMark until there is an answer. If they press back during a Done save, they want to leave; the right thing is to switch the pending save to closing rather than send a second one. The same guard covers a double back press, which today sends the remark twice because the flag is still true.

Failure needs different treatment for the two routes. After back, the screen closes as it does now, even when the save fails. After Done, closing would be a surprise and folding the editor would suggest success, so the editor is enabled again, takes focus and gets the keyboard back with the typed text intact. mRemarkChanged stays true in that case, so back still tries the save once more and then closes. I add no message of my own: the request's error handling probably reports failures already, though that still has to be checked.

For a concrete run, take the label "Ann" and type "Anna " before pressing Done. The flag is true because "Anna" differs from "Ann", and "Anna" is sent. On success ImUtils.updateRemark gets the loaded profile and the new remark exactly as before, the label becomes "Anna", the flag is false and the screen stays. A following back press leaves straight away. Under the present lines the only route was back, which sends the same "Anna" but then finishes.

The Done key also has to appear. An editor with a multi-line input type gets an Enter key even when Done is requested, and I do not want to depend on how the layout declares the field. Clearing the multi-line bit with setRawInputType affects what the keyboard offers but not how the text is laid out, which setSingleLine would change. Any other editor action is returned as unhandled, so its default behaviour remains.

Nothing changes in how the screen is opened. It is started with a talkId extra, including by a test around blocking, and none of this touches the extras or the blacklist callbacks. The comments that say the remark is saved only on back press, or that opening the editor is enough to cause a save, become false and have to be corrected with the code, including the description at the top of the file.

Tests should pin the flag and the two exits. Opening the editor on "Ann" and going back must finish with no call to the presenter. Done with "Anna" must send one save, and success must leave the activity running with the label at "Anna" and the next back press saving nothing. A failed Done must keep the editor visible and enabled with its text. Back during a running Done save must send nothing further and finish on either answer, and clearing the remark with Done must not leave the title blank.

@@ -4,9 +4,10 @@
  * delete friend button. initView reads the intent extras, and initData asks the presenter for the
  * profile and RongIMClient for the blacklist status. Results come back through the ChatSettingView
  * methods, mainly fillIMUserInfo and the blacklist and remark callbacks. Friend requests and
- * deletion call RetrofitManager directly. Editing the remark sets mRemarkChanged, and the back
- * press then saves the remark instead of leaving; the screen finishes when that save succeeds or
- * fails.
+ * deletion call RetrofitManager directly. Text that differs from the saved remark sets
+ * mRemarkChanged. The keyboard's Done key saves such a remark and keeps the screen open, going back
+ * to the label on success and staying in the editor on failure. The back press saves it instead of
+ * leaving, and the screen then finishes when that save succeeds or fails.
  */
 package com.melnetro.zenvevel.ui.chat;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,10 +106,20 @@
 
     private String mTalkId;
     /**
-     * The text watcher sets this on any change to etMark, including the setText in enableEdit, so
-     * just opening the editor is enough to make the back press save.
+     * The text watcher keeps this true while the trimmed text in etMark differs from the saved
+     * remark, which tvMarkInput still holds while the editor is open. Just opening the editor
+     * leaves it false.
      */
     private boolean mRemarkChanged;
+    /**
+     * True from sending a remark until the presenter answers, so one edit is never sent twice.
+     */
+    private boolean mSavingRemark;
+    /**
+     * Tells the save callbacks what to do next: true closes the screen (back press), false keeps it
+     * open (Done key). A back press during a running save switches it to true.
+     */
+    private boolean mFinishAfterSave;
     private IMUserInfo mIMUserInfo;
     private boolean hideAddFriend;
     /**
@@ -174,11 +186,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mRemarkChanged = true;
+                String remark = etMark.getText().toString().trim();
+                mRemarkChanged = !remark.equals(tvMarkInput.getText().toString().trim());
                 // The header tracks the trimmed text as it is typed, and the remark is only saved
-                // on back press.
-                fillRemark(etMark.getText().toString().trim());
-            }
+                // on the Done key or on back press.
+                fillRemark(remark);
+            }
+        });
+        // A multi-line input type makes the keyboard show Enter instead of Done. The raw setter
+        // changes only what the keyboard is told, not how the text is laid out.
+        etMark.setRawInputType(etMark.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        etMark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMark.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            finishEdit();
+            return true;
         });
     }
 
@@ -290,18 +314,39 @@
 
 
     private void saveRemark(String remark) {
+        // The editor is locked until the presenter answers, so nothing typed in between gets lost.
+        mSavingRemark = true;
+        etMark.setEnabled(false);
         presenter.saveRemark(mTalkId, remark);
+    }
+
+    private void finishEdit() {
+        // Called for the Done key: a changed remark is saved and the screen stays open, an
+        // unchanged one only closes the editor.
+        if (mSavingRemark) {
+            return;
+        }
+        if (mRemarkChanged) {
+            mFinishAfterSave = false;
+            saveRemark(etMark.getText().toString().trim());
+        } else {
+            disableEdit(tvMarkInput.getText().toString());
+        }
     }
 
     private void enableEdit() {
         // The current remark is copied from the label into the editor with the cursor at its end;
-        // this setText also triggers the watcher and sets mRemarkChanged.
+        // this setText also triggers the watcher, which finds no difference from the label.
         String remark = tvMarkInput.getText().toString();
         tvMarkInput.setVisibility(View.GONE);
         etMark.setVisibility(View.VISIBLE);
         etMark.setText(remark);
         etMark.setSelection(remark.length());
         etMark.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
         // 显示软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -310,17 +355,15 @@
     }
 
     private void disableEdit(String remark) {
-
-        if (remark == null || remark.isEmpty()) {
-            tvMark.setText(tvName.getText());
-            tvMarkInput.setText("");
-        }
-
         etMark.setText("");
         etMark.setVisibility(View.GONE);
+        etMark.setEnabled(true);
         tvMarkInput.setText(remark);
         tvMarkInput.setVisibility(View.VISIBLE);
-        tvMark.setText(remark);
+        // Clearing the editor above went through the watcher, so the header and the flag are set
+        // again here to match the remark that is kept.
+        fillRemark(remark);
+        mRemarkChanged = false;
         // 隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -403,10 +446,14 @@
     public void onBackPressed() {
         // When the remark changed, the trimmed text is saved and the normal back handling is
         // skipped; the activity finishes later, in saveRemarkSuccess or saveRemarkFail. For
-        // example, "  Ann " is saved as "Ann".
+        // example, "  Ann " is saved as "Ann". If a save is already running, nothing is sent again
+        // and the screen closes when that one is answered.
         if (mRemarkChanged) {
-            String remark = etMark.getText().toString().trim();
-            saveRemark(remark);
+            mFinishAfterSave = true;
+            if (!mSavingRemark) {
+                String remark = etMark.getText().toString().trim();
+                saveRemark(remark);
+            }
         } else {
             super.onBackPressed();
         }
@@ -510,16 +557,30 @@
 
     @Override
     public void saveRemarkSuccess(String remark) {
-        // The new remark is passed to ImUtils together with the loaded profile before closing.
+        mSavingRemark = false;
+        // The new remark is passed to ImUtils together with the loaded profile before the screen
+        // closes or, after the Done key, goes back to showing the label.
         ImUtils.updateRemark(mIMUserInfo, remark);
-        finish();
+        if (mFinishAfterSave) {
+            finish();
+        } else {
+            disableEdit(remark);
+        }
     }
 
 
     @Override
     public void saveRemarkFail() {
-        // The screen closes even when the save fails, so a back press with a changed remark always
-        // ends the screen once the presenter answers.
-        finish();
+        mSavingRemark = false;
+        if (mFinishAfterSave) {
+            // The screen closes even when the save fails, so a back press with a changed remark
+            // always ends the screen once the presenter answers.
+            finish();
+        } else {
+            // After the Done key the typed text stays in the editor, ready for another try.
+            etMark.setEnabled(true);
+            etMark.requestFocus();
+            showKeyboard();
+        }
     }
 }
